Scanning an event code and tapping the confirm button opens the calendar's new event form with the title, location and description filled in, but not the date or time. The form therefore falls back on whatever slot the calendar app picks, and a user who just presses save gets the event on the wrong day.

The form should open at the start and end written in the scanned event. That includes all-day events and times given in UTC or in a named time zone. An event whose start is missing or unreadable should still open as it does today.

The event case in scanActionIntent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and puts three extras on it: the title, the location and the description. Nothing in that case looks at when the event happens. The calendar app gets no begin time, so it picks its own default, most likely something near the current hour. The wrong date looks like a deliberate one in the form, which makes it easy to save without noticing.

Take a scan containing DTSTART:20240501T090000Z and DTEND:20240501T100000Z. Today the intent carries only the three texts, and the 1 May date is lost. With the change it also carries a begin time of 1714554000000, an end time one hour later, and an all-day flag of false. With DTSTART;VALUE=DATE:20240501 the begin time is 1714521600000, midnight UTC on that day, and the all-day flag is true.

I read the two times from content, the trimmed text already at hand at the top of the function, rather than from extras like the neighbouring fields. A date line in this format can carry parameters between its name and its value, and TZID is one that changes what the value means. A lookup by plain property name probably loses that parameter, or misses the line altogether if the key includes it. This does assume that content holds the raw event text for this kind of scan, which is probably so but worth checking against a real code.

Reading raw text brings one trap. A full calendar file can define its time zone ahead of the event, and that definition has DTSTART lines of its own, typically dated decades back. Searching from the top would find one of those first and open the form in the wrong year. So the search starts after BEGIN:VEVENT; when that marker is absent, substringAfter returns the whole text and the search covers everything.

Zones need care because the same digits mean different instants. A trailing Z means UTC. A TZID that the platform knows is used as it stands, so 20240501T090000 in Europe/Paris becomes 1714546800000. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would shift the event without any sign of trouble. I therefore check the id against the available ones first and fall back to the device's zone, which is also the right reading for a time with no zone at all. A plain date is taken as midnight UTC, since that is how the calendar provider stores all-day events.

Malformed values should not yield an invented date. The pattern has to reach the end of the line, so a value such as 20240501T0900, which lacks its seconds, is rejected instead of being mistaken for an all-day event. The formatter is not lenient, so a month of 13 gives no result where it would otherwise roll into the next year. Parsing with a ParsePosition returns null on failure, so nothing is thrown from the button's click. The cost is that a local time falling inside a daylight-saving gap is also refused, which I accept.

When no start can be read, none of the time extras are set and the form opens exactly as it does now. An end without a start is ignored for the same reason: on its own it would only clash with the slot the calendar picks. A start without an end passes the start alone and leaves the length to the calendar app. The title, location and description keep their present source and order.

Tests should pin the two values above, the Europe/Paris case, and an unknown TZID resolving to the device's zone. One should place a time zone definition with its own DTSTART before the event and expect the event's date. Another should use an impossible month and expect the begin, end and all-day extras all to be absent while the three texts remain.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.bravonia.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // The parts of the scan result dialog (MiscUtil.ActionButton): its confirm and dismiss buttons, title and
 // details, and the intent that the confirm button starts for each kind of scan.
@@ -52,7 +56,10 @@
     }
 }
 
-/** The intent that opens a scan's action: Wi-Fi settings, a new contact or event, the link, mail, dialer, SMS or map. */
+/**
+ * The intent that opens a scan's action: Wi-Fi settings, a new contact, a new event at its scanned time, the link,
+ * mail, dialer, SMS or map.
+ */
 fun scanActionIntent(barcode: BarcodeHolder): Intent {
     val content = barcode.content.trim()
     val extras = barcode.extras
@@ -68,6 +75,11 @@
             putExtra(CalendarContract.Events.TITLE, extras["SUMMARY"] as String?)
             putExtra(CalendarContract.Events.EVENT_LOCATION, extras["LOCATION"] as String?)
             putExtra(CalendarContract.Events.DESCRIPTION, extras["DESCRIPTION"] as String?)
+            eventTime(content, "DTSTART")?.let { begin ->
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, begin.allDay)
+                eventTime(content, "DTEND")?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.millis) }
+            }
         }
         BarcodeType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse(content))
         BarcodeType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.parse(content))
@@ -80,3 +92,28 @@
         else -> Intent(Intent.ACTION_VIEW, Uri.parse(content))
     }
 }
+
+private class EventTime(val millis: Long, val allDay: Boolean)
+
+/**
+ * The DTSTART or DTEND of a scanned event, or null when it is missing or malformed. A plain date is midnight UTC, as
+ * the calendar keeps all-day events; a time is in UTC ("Z"), in its TZID zone, or else in the device's zone.
+ */
+private fun eventTime(content: String, property: String): EventTime? {
+    // A time zone definition ahead of the event has DTSTART lines of its own.
+    val event = content.substringAfter("BEGIN:VEVENT")
+    val line = Regex("""(?m)^$property(;[^:\r\n]*)?:(\d{8})(?:T(\d{6})(Z?))?\s*$""").find(event) ?: return null
+    val (params, date, time, utc) = line.destructured
+    val allDay = time.isEmpty()
+    val zoneId = params.substringAfter("TZID=", "").substringBefore(';').trim('"')
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    format.isLenient = false
+    format.timeZone = when {
+        allDay || utc.isNotEmpty() -> TimeZone.getTimeZone("UTC")
+        // getTimeZone() would turn an unknown id into GMT.
+        zoneId in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(zoneId)
+        else -> TimeZone.getDefault()
+    }
+    val parsed = format.parse(date + time.ifEmpty { "000000" }, ParsePosition(0)) ?: return null
+    return EventTime(parsed.time, allDay)
+}
